The rating prompt only counts as put off when the user taps the later button. Someone who leaves it with the back button, or by tapping outside it, has made the same choice, yet the prompt closes and nothing records that the user postponed. The view model is never told, and the later event is missing for that visit. Leaving the prompt either way should count as later, with the stars as they stood at that moment. The two buttons should keep behaving as they do now, and one visit should never be counted twice.

The later button does three things when tapped: it calls viewModel.logRatingLater with the current stars, calls viewModel.onClose, and then asks for the dialog to close through viewModel.dismiss. All of that sits in the button's click listener. A DialogFragment has another way out, though. Unless it is made non-cancelable, the back button cancels it, and a tap outside usually does too. The framework closes the dialog in that case without going through either click listener.

So a user who leaves that way gives the same answer as later, but the view model hears none of it. The class comment describes later as closing the prompt until it is due again, and onClose is probably the call that records this, since submit goes without it. If so, cancelling leaves the schedule as though the user had never answered. RateUsManager shows the prompt whenever no fragment with its tag is present, so its own timing probably depends on that record. What onClose stores still has to be checked in the view model.

Take a prompt with the stars at 4.0 and a press of back. Under the present lines the prompt has sent logRatingShown with whatever the bar held at set-up, and then the dialog disappears: no logRatingLater, no onClose. With the change, the same press gives logRatingLater(4.0) followed by onClose, and the dialog closes as it did before. For comparison, a tap on the later button with the stars at 2.0 gives logRatingLater(2.0), onClose and dismiss both today and afterwards, in that order.

The right hook is onCancel rather than onDismiss. Submit and later both lead to dismiss() through dismissLiveData, and a dismissal reaches onDismiss as well. Recording a postponement there would mark a submitted rating as put off and would count the later button twice, unless I kept a flag to tell the cases apart. onCancel runs only when the dialog is cancelled, which is exactly the case that is missing. A configuration change does not cancel the dialog either, so rotating the device records nothing.

Making the dialog non-cancelable would also close the gap, by forcing a choice between the buttons. I don't want that: it takes away an exit users have now and makes a prompt nobody asked for harder to leave. Counting the exit as an answer is the gentler choice, and it fits ViewProfileFragment too, where the user opens the same dialog deliberately and may simply change their mind.

The logging and the onClose call belong together, so I move them into a small private function, postpone, which takes the rating. The later listener and onCancel both call it, so the two exits can't drift apart. The closing step stays out of it. The button still needs viewModel.dismiss, while a cancelled dialog is already being dismissed by the platform. Sending a dismiss request from onCancel would only push a second dismissal through the observer.

The rating comes from the bar at the moment of cancelling, as it does for the later button. In onCancel I look the bar up through the fragment's view, which normally still exists because the fragment is removed only after the cancel callback. The callback is delivered as a message, however, so in a rare race the view could already be gone. In that case the method returns before it touches the view model. One event goes missing there, which is better than a crash on a detached fragment or a rating I would have to make up.

Some comments need to follow. The opening comment says that both buttons end in viewModel.dismiss, which stays true but no longer covers every recorded exit, so it gains a sentence about cancelling. The class comment should say that leaving without a button counts as later. The note above the dismissLiveData observer should say that a cancelled dialog does not come that way, or a reader may wonder why onCancel sends no request. The constructor and TAG stay as they are, so both callers keep working unchanged; what they will notice is that a cancelled prompt now counts as postponed.

A test should show the dialog with a fake or spied view model, set the stars, cancel the dialog, and expect one logRatingLater with that rating and one onClose, with no call to dismiss. Two more cases guard against double counting: submit must give neither logRatingLater nor onClose, and the later button must give each of them exactly once. Recreating the activity while the prompt is open should record no postponement. The cancel callback arrives through the main looper, so the test has to let the looper go idle before it checks anything.

@@ -1,11 +1,13 @@
 /*
  * Builds the rating prompt's view and wires it to RatingViewModel. Star taps set the rating, and
  * the rating's LiveData updates the picture, the texts and the submit button. Both buttons end in
- * viewModel.dismiss, whose LiveData closes the dialog. Each user step is logged through the view
- * model with the star rating at that moment.
+ * viewModel.dismiss, whose LiveData closes the dialog. Back and a tap outside cancel the dialog,
+ * which then closes by itself and counts as later. Each user step is logged through the view model
+ * with the star rating at that moment.
  */
 package com.ixlevio.rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * The rating prompt: stars pick the picture, title and subtitle; submit sends the rating with the
- * comment, later closes the prompt until it is due again.
+ * comment, later closes the prompt until it is due again. Leaving the prompt without a button, by
+ * back or by a tap outside, counts as later.
  */
 class RatingDialog : DialogFragment() {
     private val viewModel by viewModels<RatingViewModel>()
@@ -62,16 +65,38 @@
             viewModel.dismiss()
         }
         view.findViewById<Button>(R.id.rating_later).setOnClickListener {
-            viewModel.logRatingLater(stars.rating)
-            // Unlike submit, later calls onClose before the dismiss request.
-            viewModel.onClose()
+            // Unlike submit, later calls onClose, through postpone, before the dismiss request.
+            postpone(stars.rating)
             viewModel.dismiss()
         }
         // Both buttons close the dialog only through this LiveData, never by calling dismiss()
-        // directly.
+        // directly. A cancelled dialog is already closing and sends no request through here.
         viewModel.dismissLiveData.observe(viewLifecycleOwner) { dismiss() }
         // Logs the shown event with whatever rating the bar holds once the view is set up.
         viewModel.logRatingShown(stars.rating)
+    }
+
+    /**
+     * Back and a tap outside the dialog end up here. Leaving that way is an answer of later, so it
+     * is recorded like the button. The buttons and a configuration change dismiss the dialog
+     * without cancelling it, so no visit is recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives as a message, so the view can be gone already. There is no rating to
+        // record then.
+        val stars = view?.findViewById<RatingBar>(R.id.rating_bar) ?: return
+        // No viewModel.dismiss afterwards: a cancelled dialog is dismissed by the platform.
+        postpone(stars.rating)
+    }
+
+    /**
+     * Records that the user puts the rating off, with the stars as they stand. Closing the dialog
+     * is left to the caller.
+     */
+    private fun postpone(rating: Float) {
+        viewModel.logRatingLater(rating)
+        viewModel.onClose()
     }
 
     companion object {
